The byte ranges in a chunk read request must be a JSON array today. Clients that forward an HTTP Range header value such as "bytes=0-99,-30" as a plain string get a JSON error. Such a comma-separated string should be accepted as well.

processByteRange starts with json.getJSONArray("byteRanges"). It rewrites each entry into the "start-end" form and puts the array back under the same key. getLocatedBlockForChunks later reads that key with getJSONArray too. So the only accepted shape is an array of range strings. A client that has an HTTP Range value in hand must split it first. If it passes the string as is, getJSONArray throws a JSONException because the value is not an array. The range syntax the handler understands ("a-b", "-n", "a-") is exactly what such a header holds after the "bytes=" unit and the comma separators, so the gap is only in how the list is read.

The cleanest place to handle this is where the ranges first enter, in processByteRange. I will read the key through a small private helper. If the value is a String, the helper strips surrounding whitespace and an optional "bytes=" prefix. It then splits on commas, trims each piece and skips empty ones. Otherwise it defers to json.getJSONArray, so array input and a missing key behave exactly as today. Because processByteRange already stores the normalized array back with json.put, getLocatedBlockForChunks keeps working unchanged. I prefer this to also parsing strings there, since normalization has to run first anyway. Array entries are still not trimmed, so existing array behaviour does not change.

Take a file of size 150 and the value "bytes=0-99, -30". Today this throws before any range is looked at. With the helper it becomes ["0-99", "-30"], and processByteRange turns that into ["0-99", "120-150"]. The end of 150 is then clamped to 149 by processRangeRequest as before. An array ["110-120"] yields "110-120" in both cases. An empty string yields an empty array, so no chunks are mapped, which matches an empty array today.

The Javadoc of processByteRange should note that a string value is accepted and replaced by the normalized array. A test should cover the "bytes=" prefix, spaces around commas, a trailing comma, and unchanged handling of array input.

@@ -163,10 +163,11 @@
 	/**
 	 * Rewrites each range in place as "start-end". For a size of 150: "-30" becomes "120-150",
 	 * "-200" becomes "0-149", and "100-" becomes "100-150". An end of 150 is clamped later by
-	 * processRangeRequest.
+	 * processRangeRequest. byteRanges may also be a comma-separated string such as
+	 * "bytes=0-99,-30"; it is stored back as the normalized array.
 	 */
 	private JSONObject processByteRange(JSONObject json, long max) {
-		JSONArray byte_ranges = json.getJSONArray("byteRanges");
+		JSONArray byte_ranges = getByteRanges(json);
 		for (int i = 0; i < byte_ranges.length(); i++) {
 			String range = byte_ranges.getString(i); 
 			long sPos, fPos;
@@ -196,4 +197,27 @@
 		json.put("byteRanges", byte_ranges);
 		return json;
 	}
+
+	/**
+	 * Returns byteRanges as an array. A string value is split on commas after an optional
+	 * "bytes=" prefix is removed; empty pieces are skipped.
+	 */
+	private JSONArray getByteRanges(JSONObject json) {
+		Object value = json.get("byteRanges");
+		if (!(value instanceof String)) {
+			return json.getJSONArray("byteRanges");
+		}
+		String spec = ((String) value).trim();
+		if (spec.startsWith("bytes=")) {
+			spec = spec.substring("bytes=".length());
+		}
+		JSONArray ranges = new JSONArray();
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			if (part.length() > 0) {
+				ranges.put(part);
+			}
+		}
+		return ranges;
+	}
 }
